On the shift production panel the user picks a product and a machine from two separate combos, and neither gives any hint about the other. The panel already works out which machines made each product, but choosing a product does nothing with it, so the user can pair a product with a machine that never made it.

Hovering over the product combo should list the codes of the machines that made the selected product. Hovering over the machine combo should list the codes of the products made on the selected machine. Long lists must stay readable, and selections, charts and header texts must not change.

The panel already holds the answer the user is missing. `mapProdutoxMaq` is documented as product code mapped to the distinct machines that made it, sorted by `cdPt`, and `setGUI` rebuilds it as its final step. Yet the action listener on `jcmbProdutos` has an empty body, and the one on `jcmbMaq` only copies the selected machine's code into `jlblMaquinaVlr`. Someone choosing from the two combos has to discover by trial which pairs make sense.

Take a shift where P1 ran on M1 and M2, and P2 ran on M2 only. Today, selecting P1 runs the empty listener and shows nothing. Selecting M2 sets the header label to "M2" and says nothing about products. With the hints in place, selecting P1 gives the product combo the tooltip "M1, M2", and selecting M2 still sets the label to "M2" while the machine combo's tooltip becomes "P1, P2".

The more forceful alternative is to narrow the machine combo to the machines of the chosen product. I don't want that here. It would replace the model and the selection behind the user's back, and the subclass passes `getPtSelecionado()` into `filtroBI` for the bar chart, so a change of product could quietly change which machine is charted. A tooltip informs without touching any selection, and it needs no new control on the form.

For the source of the hints I prefer `mapProdutoxMaq` to the detail DTO. The subclass sets a machine in `filtroBI` and fetches the detail again, so the DTO can end up covering a single machine. The map is rebuilt only on `setGUI`, so the hints keep describing what was loaded when the panel was set up. The machine side needs the reverse lookup, which is a short walk over the same map; a second map would only be one more thing to keep in step. Since a `HashMap` has no defined order, the product codes found that way are sorted before display, while the machine codes keep the order the map's lists already have.

Timing matters. The listeners are attached before the map is built, and `setGUI` selects the first entries of the combos earlier still, so on a first opening no event would fill the hints. I therefore refresh both explicitly at the end of `setGUI`, right after `recuperarMaquinasPorProduto()`. The comment there says the last step does not touch the controls, which stops being true for the end of the method, so it has to say that the hints depend on the map and come after it.

The combo listeners are added without clearing earlier ones, so a repeated `setGUI` probably leaves more than one on each combo. That is harmless for this purpose: computing a hint twice gives the same text. An old listener may also fire while the combos are being refilled and the map still holds the previous load. A product absent from the map then yields no hint, and the refresh at the end of `setGUI` puts the right one in place.

The product listener has never read the selection, so I don't want it to start failing where it used to do nothing. If the selected index is negative, the hint is simply cleared. The same applies to a product code that is missing from the map, which may happen because the combos are probably filled from different lists of the DTO. With nothing to list the text is `null`, and Swing treats a `null` tooltip as no tooltip, so an empty box never pops up. The existing label update in the machine listener stays first and exactly as it is.

Length is the other practical concern. A popular product on a large plant floor could produce a line wider than the screen. I cap the hint at twelve codes and append the number left out, so fourteen machines show the first twelve followed by " (+2)", while exactly twelve show no suffix. The separator and the count need no translation, which avoids new bundle keys and keeps the feature inside this class.

The machine combo shows an entry even while it is disabled for the all-machines mode, and Swing still displays tooltips on disabled components. The hint then describes the entry displayed in that combo, which is useful before switching to a single machine. It does not alter the header, so whatever text the radio buttons put there remains.

A test should load P1 on M1 and M2 and P2 on M2, and check both tooltips straight after `setGUI`, before any click, then again after changing each selection. It should also pin the boundary at twelve and thirteen codes, the cleared tooltip for a product with no machines in the map, and that selecting a product leaves the machine selection and the header label alone.

@@ -6,7 +6,8 @@
  * chart, and then groups machines by product. That DTO and the limites thresholds are state shared
  * by all later steps. The radio buttons change tipoGraficoIndicador, rebuild the three-colour
  * legend from limites and redraw the chart. Subclasses supply the bar and loss charts, printing
- * and closing.
+ * and closing. The tooltip of the product combo lists the machines that made the selected product,
+ * and the tooltip of the machine combo lists the products made on the selected machine.
  */
 package om.mo.realtime.bi;
 
@@ -119,6 +120,11 @@
      * recuperarMaquinasPorProduto rebuilds it on each setGUI.
      */
     protected Map<String, List<OmPt>> mapProdutoxMaq = new HashMap<String, List<OmPt>>();
+    /**
+     * Most codes written out in a combo tooltip. The rest are only counted, so the tooltip stays
+     * on one readable line.
+     */
+    private static final int MAX_CODIGOS_DICA = 12;
 
     /**
      * filtroBI must be non-null because it is read at once. The thresholds must be loaded before
@@ -176,8 +182,11 @@
         configurarListener();
         preencherCamposPanelTempos();
         gerarGraficoBIBarras();
-        // Runs last because it only needs the fetched DTO and does not touch the controls.
+        // Only needs the fetched DTO and does not touch the controls.
         recuperarMaquinasPorProduto();
+        // The tooltips read mapProdutoxMaq, so they are written only after it is rebuilt.
+        atualizarDicaMaquinasDoProduto();
+        atualizarDicaProdutosDaMaquina();
     }
 
     private void configurarHeader() {
@@ -685,12 +694,14 @@
         jcmbProdutos.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
+                atualizarDicaMaquinasDoProduto();
             }
         });
         jcmbMaq.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 jlblMaquinaVlr.setText(getPtSelecionado().getCdPt());
+                atualizarDicaProdutosDaMaquina();
             }
         });
     }
@@ -801,6 +812,61 @@
     }
 
     /**
+     * Lists in the product combo's tooltip the machines that made the selected product.
+     */
+    private void atualizarDicaMaquinasDoProduto() {
+        List<String> codigos = new ArrayList<String>();
+        if (jcmbProdutos.getSelectedIndex() >= 0) {
+            List<OmPt> maquinas = mapProdutoxMaq.get(getProdutoSelecionado().getCdProduto());
+            if (maquinas != null) {
+                for (OmPt maq : maquinas) {
+                    codigos.add(maq.getCdPt());
+                }
+            }
+        }
+        jcmbProdutos.setToolTipText(montarDica(codigos));
+    }
+
+    /**
+     * Lists in the machine combo's tooltip the products made on the selected machine. The codes
+     * are sorted because the map has no defined order.
+     */
+    private void atualizarDicaProdutosDaMaquina() {
+        List<String> codigos = new ArrayList<String>();
+        if (jcmbMaq.getSelectedIndex() >= 0) {
+            String cdPt = getPtSelecionado().getCdPt();
+            for (Map.Entry<String, List<OmPt>> entrada : mapProdutoxMaq.entrySet()) {
+                for (OmPt maq : entrada.getValue()) {
+                    if (maq.getCdPt().equals(cdPt)) {
+                        codigos.add(entrada.getKey());
+                    }
+                }
+            }
+        }
+        Collections.sort(codigos);
+        jcmbMaq.setToolTipText(montarDica(codigos));
+    }
+
+    /**
+     * Joins the codes with commas, up to MAX_CODIGOS_DICA, and adds how many were left out, e.g.
+     * " (+2)". Returns null for an empty list, which makes Swing show no tooltip.
+     */
+    private String montarDica(List<String> codigos) {
+        if (codigos.isEmpty()) {
+            return null;
+        }
+        int exibidos = Math.min(codigos.size(), MAX_CODIGOS_DICA);
+        StringBuilder dica = new StringBuilder(codigos.get(0));
+        for (int i = 1; i < exibidos; i++) {
+            dica.append(", ").append(codigos.get(i));
+        }
+        if (codigos.size() > exibidos) {
+            dica.append(" (+").append(codigos.size() - exibidos).append(")");
+        }
+        return dica.toString();
+    }
+
+    /**
      * Called from the jbtnSair listener.
      */
     abstract protected void botaoSair();
